The camera Wi-Fi screen has two fields, the network name and the password, but only a password change is tested. Nothing checks that a new name typed on that screen reaches the camera, or that the password it read is sent back unchanged alongside the name. A broken name field would go unnoticed. I want a case that renames the camera's Wi-Fi from the screen and checks the camera gets the new name, keeps its key and restarts its Wi-Fi. The camera is shared across tests, so the original name must be restored afterwards.

Today `cameraWifiIsReadAndANewPasswordIsSentAndTheWifiRestarted` opens the `DeviceSettingAct` screen from the settings tab. It waits until the SSID field shows `Net.WIFI_AP.SSID` and the password field shows `Net.WIFI_AP.CryptoKey`, types "87654321" into the password, taps confirm, and waits for the new key, for `Net` to be "reset" and for the screen to be finishing. The SSID field, `act_devicesetting_et_newwifissid`, is only read, never typed into. So the half of the screen that renames the camera's network has no test.

That is the gap I want to close. Renaming is the other thing this screen is for, and it fails in its own ways. The name field could be ignored on confirm. The name could be sent under the wrong property. The password could be dropped or blanked when only the name changes. None of these would break the existing test, because that test keeps the name the camera already has.

The wait for both fields to show the camera's values is the part that makes typing safe: the screen fills the fields itself after it reads the camera, and text typed before that fill would be overwritten. A second test needs exactly the same wait. Rather than copy those lines, I am moving the open-and-wait into a small private helper next to the tests, in the same spirit as `openCameraSettings` for the older screen. The existing test then calls the helper and keeps every check it has today: same typed password, same three-part wait on key, `Net` and finishing. Nothing in it is loosened.

The new test reads the current name and key from the camera first. It opens the screen through the helper, types the old name with "-2" appended into the name field and leaves the password field as the screen filled it, then taps confirm. It waits until `Net.WIFI_AP.SSID` equals the new name, `Net` is "reset" and the screen is finishing, as the password test does. It then asserts that `Net.WIFI_AP.CryptoKey` still equals the key read at the start. For example, if the camera's name reads "CAM" and its key "12345678", the present tests leave the SSID at "CAM" and check nothing about it. The new test expects the SSID to become "CAM-2" and the key to stay "12345678".

One weakness is that `Net` may already be "reset" from the password test, since the camera is shared. In this test the SSID condition is what actually proves the confirm went through. The reset check only adds that a restart was asked for at some point. I keep it for symmetry with the other test and rely on the name change as the real signal. A request-log check would be sharper, but I would have to guess the exact form of the restart request, and the file only ever matches requests by property.

The shared camera is the main side effect. Later tests probably join the camera's Wi-Fi through `host.joinCameraWifi()`, which most likely depends on the network name. Leaving the name as "CAM-2" could break those tests depending on order. So the new test restores the original name in a finally block through `SettingsJobsTest.camera` with `action=set&property=Net.WIFI_AP.SSID`. This follows how the version test restores `Camera.Menu.FWversion`. The password test does not restore its key today, and I am not changing that, since nothing else appears to rely on the key.

Two comments become incomplete once this exists. The file header says only tests that remove a value or the card restore it in a finally block; renaming the camera's Wi-Fi now belongs in that sentence. The class Javadoc lists "camera Wi-Fi" among the screens; I am naming the name and the password there so the coverage is clear.

Edge cases are few. The appended "-2" keeps the name non-empty and short, so a length check in the app, if it has one, should not reject it. Reading the key before opening the screen means the comparison does not depend on what the password test left behind; it compares against whatever the camera held when this test began.

@@ -5,8 +5,8 @@
  * Robolectric from that intent. Robolectric only records started activities, which is why the
  * helper builds them. Most tests enter through SettingsJobsTest.openSettings with this class's
  * host. openCameraSettings instead adds the Mine fragment through MainAct's fragment manager. The
- * camera is shared across tests, so tests that remove a value or the card restore it in a finally
- * block.
+ * camera is shared across tests, so tests that remove a value or the card, or rename the camera's
+ * Wi-Fi, restore it in a finally block.
  */
 package com.renvevel.aiproforremote;
 
@@ -53,7 +53,8 @@
 import java.util.Map;
 
 /**
- * The screens the settings tab opens: SD status, camera clock, camera Wi-Fi, GPS, About, Help; and
+ * The screens the settings tab opens: SD status, camera clock, camera Wi-Fi name and password, GPS,
+ * About, Help; and
  * the older camera settings screen the Mine page opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,19 +181,44 @@
         AppHost.waitFor(() -> camera().get("TimeSettings").startsWith(today));
     }
 
-    @Test
-    public void cameraWifiIsReadAndANewPasswordIsSentAndTheWifiRestarted() throws Exception {
+    /** The camera Wi-Fi screen, once both fields show what it read from the camera. */
+    private static DeviceSettingAct openCameraWifi() throws Exception {
         DeviceSettingAct wifi = open(R.id.rl_wifi, DeviceSettingAct.class);
         EditText ssid = wifi.findViewById(R.id.act_devicesetting_et_newwifissid);
         EditText password = wifi.findViewById(R.id.act_devicesetting_et_newwifipassword);
-        // Both fields must show the camera's values before the test types, so the app's own fill
-        // cannot overwrite the new password.
+        // Both fields must show the camera's values before a test types, so the app's own fill
+        // cannot overwrite what is typed.
         AppHost.waitFor(() -> ssid.getText().toString().equals(camera().get("Net.WIFI_AP.SSID"))
                 && password.getText().toString().equals(camera().get("Net.WIFI_AP.CryptoKey")));
-        password.setText("87654321");
+        return wifi;
+    }
+
+    @Test
+    public void cameraWifiIsReadAndANewPasswordIsSentAndTheWifiRestarted() throws Exception {
+        DeviceSettingAct wifi = openCameraWifi();
+        ((EditText) wifi.findViewById(R.id.act_devicesetting_et_newwifipassword)).setText("87654321");
         wifi.findViewById(R.id.act_devicesetting_btn_confirm).performClick();
         AppHost.waitFor(() -> "87654321".equals(camera().get("Net.WIFI_AP.CryptoKey"))
                 && "reset".equals(camera().get("Net")) && wifi.isFinishing());
+    }
+
+    @Test
+    public void cameraWifiSendsANewNameAndKeepsThePasswordItRead() throws Exception {
+        String name = camera().get("Net.WIFI_AP.SSID");
+        String key = camera().get("Net.WIFI_AP.CryptoKey");
+        DeviceSettingAct wifi = openCameraWifi();
+        try {
+            ((EditText) wifi.findViewById(R.id.act_devicesetting_et_newwifissid)).setText(name + "-2");
+            wifi.findViewById(R.id.act_devicesetting_btn_confirm).performClick();
+            // Net may already read reset from an earlier test, so the new name is what shows that
+            // this confirm went through.
+            AppHost.waitFor(() -> (name + "-2").equals(camera().get("Net.WIFI_AP.SSID"))
+                    && "reset".equals(camera().get("Net")) && wifi.isFinishing());
+            // The password field was left as the screen filled it, so the camera keeps its key.
+            assertEquals(key, camera().get("Net.WIFI_AP.CryptoKey"));
+        } finally {
+            SettingsJobsTest.camera("action=set&property=Net.WIFI_AP.SSID&value=" + name);
+        }
     }
 
     @Test
